The collected badges page always lays its badges out in three columns, whatever width the list gets. On a tablet, or a phone turned sideways, each column takes a third of a very wide list, so few badges fit on the screen and the player scrolls more than necessary.

Let the number of columns follow the width of the list. Lists narrower than 640dp should keep three columns as they have today. Wider lists should get one column for each full 160dp, up to six. The count should also be right after the list is resized in place. Opening and downloading badges should not change.

The column count is fixed where the list is set up. `rvList.layoutManager` receives a `GridLayoutManager` built with the literal 3, and the `apply` block after it only sets the vertical orientation. A vertical `GridLayoutManager` divides the width of the list evenly between its spans, so the width of a column depends entirely on the width of the list. Nothing in that setup looks at the width.

Two example widths show the effect. A list 360dp wide on a screen of density 3 has 1080 pixels, so each of the three columns gets 360 pixels, or 120dp. That is a sensible badge cell. A list 1280dp wide on a screen of density 2 has 2560 pixels, and three columns give each cell about 853 pixels, or roughly 427dp. The second grid has ample room for more badges per row, but the literal 3 rules that out.

Replacing 3 with a larger number would only move the problem, because narrow lists would then get cramped cells. The count has to be derived from the width. I want the rule to leave upright phones exactly as they are, so three becomes the lower bound instead of the only value. For the minimum column width I choose 160dp. A fourth column then appears at 640dp, which is wider than a phone held upright.

There should also be an upper bound. Without one, the 1280dp list would get eight columns, and a very wide window would get more still, which makes a row of badges hard to scan. I cap the count at six. At 1280dp that gives cells of about 213dp, half of what three columns give and still comfortably large.

The next question is when to decide. In `onViewCreated` the list has not been measured, so its width cannot be used there. The screen width from the configuration is available at that point, but it describes the window and not the list. If the page sits inside padding, or in a container narrower than the window, the window width yields too many columns. The width of the list itself is the value that matters.

A layout change listener on `rvList` could supply that width, but it fires after the cells are already placed. The count would have to be changed in a posted call, and the player could see one frame with three columns before the grid rearranges. I prefer a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. When that method starts, the layout manager knows its width and has not yet placed any cell for this pass, so the new count applies to the same pass.

Assigning `spanCount` inside `onLayoutChildren` deserves a thought, because the setter requests a layout. `RecyclerView` holds back layout requests made while it is laying out its children, so this does not start a loop. The setter also returns early when the value is unchanged, so I need no comparison of my own. On most passes the assignment does nothing.

The same override covers resizing. If the host activity is recreated on rotation, a new view and a new layout manager are built and the count is computed afresh. If the activity handles the change itself, or the window is resized in split screen, the list is laid out again with its new width and `onLayoutChildren` runs again. I therefore need no configuration callback and nothing to clean up when the view goes away.

The edge cases are few. The usable width is the width minus the left and right padding, since the grid only divides what lies between them. A pass may run before the list has any width, and computing from zero would push a wide grid back to three columns for no reason, so in that case I keep the current count. On a list narrower than 480dp the lower bound wins over the 160dp minimum. This is deliberate, because it keeps today's three columns there.

The arithmetic belongs in a function of its own, `columnCountFor`, which takes the usable width and the minimum column width in pixels. It uses integer division and then `coerceIn` with the two bounds. For the 1080 pixel list, the minimum column width is 480 pixels, the division gives 2, and the result is raised to 3. For the 2560 pixel list, the minimum is 320 pixels, the division gives 8, and the result is lowered to 6. A list 800dp wide at density 2 has 1600 pixels and gets exactly 5.

I put the function and its limits in the companion object beside `download`. The name `BadgeDownloader` does not describe them well, but renaming the companion could break other code and gains nothing here. The limits stay private, while the function is `internal` so that a test in the module can call it. `BadgeListFragment` calls `BadgeQuestCollectedFragment.download(activity, badge)`, and that function keeps its signature and body. `TabsPagerAdapter` creates the fragment with the empty constructor and sets `listener`, which also still works.

Two comments become false and have to follow. The header says that the badges appear in a three-column grid, and the comment above the layout manager says three columns per row. One thing still has to be checked outside this code: the cell layout used by `BadgeAdapter2` probably fills the width of its column. If it has a fixed width instead, the extra columns would still appear, but the spacing between the badges would need a look.

A test should pin `columnCountFor` at its boundaries. With a minimum of 160 pixels, widths of 0, 479 and 639 should all give 3, 640 should give 4, 960 should give 6, and 1280 should still give 6. A second test could lay out the grid at a narrow width, widen it, and check that `spanCount` follows without a new view being created. It should then narrow the grid again and expect three columns, since shrinking goes through the same path.

@@ -1,12 +1,14 @@
 /*
- * Shows the player's collected badges in a three-column grid and lets them open or download each
- * one. The view model's badge list is observed for the view's lifetime. Each update filters the
- * list to collected badges, hides the loading view, replaces the adapter items and toggles the
+ * Shows the player's collected badges in a vertical grid and lets them open or download each one.
+ * The grid has three columns on a narrow list and gains more as the list gets wider, up to a fixed
+ * maximum. The view model's badge list is observed for the view's lifetime. Each update filters
+ * the list to collected badges, hides the loading view, replaces the adapter items and toggles the
  * empty-state view. Clicks go to BadgeAdapterListener, which uses the companion BadgeDownloader
  * for downloads.
  */
 package com.ixvonix.lib
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,8 +80,9 @@
             this@BadgeQuestCollectedFragment
         )
         rvList.adapter = adapter
-        // Three columns per row, with items flowing from top to bottom.
-        rvList.layoutManager = GridLayoutManager(context, 3).apply {
+        // Items flow from top to bottom; the layout manager picks the number of columns from the
+        // width that the list gets.
+        rvList.layoutManager = BadgeGridLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         exploreMoreButton.setOnClickListener(ClickHandler2(4, this, activity))
@@ -111,7 +114,47 @@
         noDataView.visibility = View.GONE
     }
 
+    /**
+     * Grid that derives its column count from the width of the list.
+     *
+     * The count is settled at the start of each layout pass, when the width is known and no cell
+     * has been placed yet, so the badges never show up in the old arrangement first. A list that is
+     * resized while its view stays alive, for example in split screen, goes through the same pass.
+     */
+    private class BadgeGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A list without any width says nothing about the columns, so the current count stays.
+            if (availableWidth > 0) {
+                // The setter ignores a count that is already in use.
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object BadgeDownloader {
+        /**
+         * Column count of a narrow list, such as on a phone held upright.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit that keeps a row easy to scan on very wide lists.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond [MIN_COLUMNS] is only added when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         suspend fun download(activity: FragmentActivity, badge: BadgeInfo) {
             val image = badge.img2
             // The host must be an AppCompatActivity and the image must be non-null; otherwise only
@@ -132,5 +175,16 @@
                     .show()
             }
         }
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in
+         * pixels, held between [MIN_COLUMNS] and [MAX_COLUMNS].
+         *
+         * On a narrow list the lower limit wins, so the columns can be narrower than
+         * [minColumnWidth] there.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
